The teacher home screen hardcodes its two pages in several separate places: the pager adapter, the bottom-bar handler, the page-change handler, the drawer action and the back button each carry their own idea of which number means which page. They already disagree at the edges. A bar item that is neither home nor timeline jumps to the timeline. The bar is never marked by the screen when it first appears. Pressing back while the drawer is open changes page or leaves the screen instead of closing the drawer. The page set and its bar mapping should be defined once, so that all of these paths agree and are safe to extend.

Today the home screen is a two-page ViewPager whose meaning is spread over the whole activity. The adapter's getItem returns the dashboard for position 0 and the timeline for every other position. getCount returns a literal 2. handleMenuItem maps R.id.id_menu_home to page 0 and every other item id to page 1. selectTab maps page 0 back to the home item and any other page to the timeline item. The drawer's actionListener jumps to a literal 1 on ACTION_TIMELINE, and onBackPressed compares the current item against 0. Each mapping is right on its own, but nothing ties them together. Adding, reordering or removing a page means editing five places consistently, and a mismatch would only show at runtime.

The catch-all branches are where the mappings already go wrong. In handleMenuItem, "every other item" becomes page 1 and the method returns true. If the bottom menu ever holds an item that has no page, tapping it moves the pager to the timeline and the bar shows the new item as selected, so bar and content disagree. The comment even presents this as intended ("any other item, such as the timeline"), but that is only safe while the menu has exactly the two items. The menu probably has exactly those two today, but nothing in the activity enforces it.

A second gap sits in onHideProgress. It sets the adapter and adds the page-change listener, but selectTab only runs from onPageSelected, which fires when the page changes. On first show the activity never marks the bar at all. It relies on the bar's own default selection happening to be the home item, and after recreation on the bar's own saved state happening to agree with the pager's. The white drawer background that selectTab sets is also never applied until the user first changes page.

The third gap is the back button. onBackPressed looks only at the pager: on page 1 it goes to page 0, otherwise it finishes. With the drawer open, back therefore changes the content behind the drawer, or leaves the screen, while the drawer stays open. Every other drawer path in this activity closes the drawer first (actionListener calls closeDrawers on every action), so back is the odd one out.

I want one private table of pages inside the activity, a nested enum HomePage with DASHBOARD and TIMELINE in pager order. Each constant carries its bottom-bar item id and knows how to create its fragment. The pager position is the ordinal. Two small lookups, fromPosition and fromMenuItemId, return null for anything outside the table. The adapter, handleMenuItem, selectTab, actionListener and onBackPressed all resolve through it, so the order and the pairing live in exactly one place.

The code suggests two other shapes, and I reject both. One is a pair of int constants for the positions plus the existing if/else chains. That names the numbers but keeps the two directions of the mapping, item to page and page to item, as separate hand-written inverses, which is the real source of drift. The other is a pair of parallel arrays of fragments and menu ids. That holds the data once but can fall out of step by index and cannot say "no such page" cleanly. An enum with a field gives both directions from one declaration and makes "not a page" an explicit null. Fragment creation stays a switch in createFragment, so each fragment is still built fresh per getItem call as FragmentPagerAdapter expects. I deliberately do not store fragment instances in the table.

For the adapter, getCount becomes the size of the table, which is still 2. getItem looks the position up. If the position falls outside the table it keeps today's behaviour and returns the timeline, since the current code sends "every other position" there. ViewPager only asks for positions below getCount, so that fallback is defensive only. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT constructor is untouched.

handleMenuItem changes behaviour on purpose. A known item moves the pager to its page and returns true, as now. An unknown item returns false and leaves the pager alone, and the bar then does not show the item as selected. For R.id.id_menu_home the result is page 0 and true, both before and after. For R.id.id_menu_timeline it is page 1 and true, both before and after. For some other item id, the present lines move to page 1 and return true, while the new lines stay on the current page and return false.

selectTab resolves the position through the table and sets the item id from it. For an unknown position it does nothing, where today any non-zero position marks the timeline. Only positions 0 and 1 ever reach it from the pager. The duplicated setBackgroundColor call in both branches collapses into one, because both branches set the same colour. A short comment keeps that fact visible.

At the end of onHideProgress, after the adapter, listener and offscreen limit are set, I call selectTab with the pager's current item. On a fresh start that is 0, so the home item is marked and the drawer background is set right away. After recreation, ViewPager applies its restored item only later, in onRestoreInstanceState after onCreate, and fires onPageSelected then, so the bar still follows whatever page actually comes back. setSelectedItemId will dispatch into handleMenuItem (or the reselect path), but that only asks for the page already showing, so there is no loop and no visible jump. The offscreen limit becomes the table size, still 2, and I reword its comment so it no longer claims a literal.

actionListener keeps its shape. Every action still closes the drawers, and ACTION_TIMELINE still moves to position 1, now spelled as the timeline's position in the table. Other actions still leave the page alone, and the comment says so in terms of the timeline page, not a number.

onBackPressed gains a first step. If a drawer is open at either edge, it closes the drawers and stops. I check both GravityCompat.START and GravityCompat.END because isDrawerOpen simply returns false for an edge without a drawer, and I do not want to assume which side NavigationFrag attaches to. For closing I use the same closeDrawers call the listener already uses. This needs an import of GravityCompat from androidx.core, which the file already depends on through ContextCompat. The remaining logic is unchanged except that it compares against the dashboard's position. For example, on the timeline page with the drawer open, back today moves to page 0 and leaves the drawer open. With the change, the drawer closes and the timeline stays. A second back then goes to the dashboard, and a third leaves the screen.

The class header comment is updated to mention the page table, the first-show bar sync and the drawer-first back behaviour, so it stays true. Nothing that other code uses changes. The activity class, its public methods and its intent contract are untouched, so the existing launches from the login and launcher screens with a plain Intent still open it on the dashboard.

A test should pin down a few behaviours. Tapping home and timeline selects pages 0 and 1. An unknown menu id returns false and keeps the page. After onHideProgress the bar shows the item for the pager's current page. Back with an open drawer only closes it. Back on the timeline goes to the dashboard, and back on the dashboard finishes. ACTION_TIMELINE from the drawer closes it and lands on the timeline.

@@ -2,9 +2,11 @@
  * Shows a teacher's home screen as a two-page ViewPager, dashboard then timeline, kept in step
  * with a bottom navigation bar and a side drawer. Unlike the student screen there is no user-type
  * check, so onCreate always inflates the layout. It then wires the drawer through setupAppBar and
- * the pager through onHideProgress. A bar tap sets the page through handleMenuItem, each page
- * change marks the bar through selectTab, and the drawer's NavigationFrag reports actions to
- * actionListener.
+ * the pager through onHideProgress. The pages, their order and their bottom bar items are listed
+ * once in HomePage, and every path below resolves pages through it. A bar tap sets the page through
+ * handleMenuItem, each page change (and the first show) marks the bar through selectTab, and the
+ * drawer's NavigationFrag reports actions to actionListener. Back closes an open drawer before it
+ * changes page or leaves the screen.
  */
 package com.albevo.android.ui.activities;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,14 +53,63 @@
             Intrinsics.checkNotNullParameter(any, "any");
             super.onAction(any);
 
-            // Every drawer action closes the drawer. Only ACTION_TIMELINE also switches to page 1;
-            // any other action leaves the current page as it is.
+            // Every drawer action closes the drawer. Only ACTION_TIMELINE also switches to the
+            // timeline page; any other action leaves the current page as it is.
             binding.drawer.closeDrawers();
             if (any == ActionType.ACTION_TIMELINE) {
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(HomePage.TIMELINE.getPosition());
             }
         }
     };
+
+    /**
+     * The pages of the home pager, in pager order, each paired with the bottom bar item that
+     * shows it. The pager position of a page is its ordinal.
+     */
+    private enum HomePage {
+        DASHBOARD(R.id.id_menu_home),
+        TIMELINE(R.id.id_menu_timeline);
+
+        private final int menuItemId;
+
+        HomePage(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        int getPosition() {
+            return ordinal();
+        }
+
+        @NotNull
+        Fragment createFragment() {
+            switch (this) {
+                case TIMELINE:
+                    return new TimelineFragment();
+                case DASHBOARD:
+                default:
+                    return new TeacherDashboardFragment();
+            }
+        }
+
+        @Nullable
+        static HomePage fromPosition(int position) {
+            HomePage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+
+        @Nullable
+        static HomePage fromMenuItemId(int itemId) {
+            for (HomePage page : values()) {
+                if (page.menuItemId == itemId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     private final class TeacherHomePagerAdapter extends FragmentPagerAdapter {
 
@@ -69,16 +121,17 @@
 
         @NotNull
         public Fragment getItem(int position) {
-            // Position 0 is the dashboard and every other position is the timeline. With a count
-            // of 2, only position 1 reaches the second branch.
-            if (position == 0) {
-                return new TeacherDashboardFragment();
-            }
-            return new TimelineFragment();
+            // Each position builds the fragment of its page. A position outside the table falls
+            // back to the timeline, as every non-dashboard position always has.
+            HomePage page = HomePage.fromPosition(position);
+            if (page == null) {
+                page = HomePage.TIMELINE;
+            }
+            return page.createFragment();
         }
 
         public int getCount() {
-            return 2;
+            return HomePage.values().length;
         }
 
     }
@@ -107,34 +160,27 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
 
-        int page = 0;
-        // The home item selects page 0 and any other item, such as the timeline, selects page 1.
-        // Returning true lets the bar show the item as selected.
-        if (menuItem.getItemId() == R.id.id_menu_home) {
-
-            page = 0;
-        } else {
-
-            page = 1;
-        }
-        activity.binding.viewPager.setCurrentItem(page);
+        // Each bar item selects the page it is paired with. Returning true lets the bar show the
+        // item as selected; an item without a page returns false and leaves the page as it is.
+        HomePage page = HomePage.fromMenuItemId(menuItem.getItemId());
+        if (page == null) {
+            return false;
+        }
+        activity.binding.viewPager.setCurrentItem(page.getPosition());
         return true;
     }
 
     private void selectTab(int position) {
-        int selectedItemId = 0;
-        // Reverses that mapping: page 0 marks home and any other page marks the timeline. Both
-        // cases set the same white drawer background.
-        if (position == 0) {
-            binding.drawer.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-            selectedItemId = R.id.id_menu_home;
-        } else {
-
-            binding.drawer.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-            selectedItemId = R.id.id_menu_timeline;
-        }
-
-        binding.bottomNavigation.setSelectedItemId(selectedItemId);
+        // Reverses that mapping: each page marks its own bar item. A position outside the table
+        // marks nothing.
+        HomePage page = HomePage.fromPosition(position);
+        if (page == null) {
+            return;
+        }
+
+        // Every page uses the same white drawer background.
+        binding.drawer.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
+        binding.bottomNavigation.setSelectedItemId(page.menuItemId);
     }
 
     public void onHideProgress() {
@@ -159,9 +205,13 @@
 
             }
         });
-        // A limit of 2 covers both pages, so both fragments stay attached once they have been
-        // created, while only the visible one is resumed.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // A limit of the page count covers every page, so all fragments stay attached once they
+        // have been created, while only the visible one is resumed.
+        binding.viewPager.setOffscreenPageLimit(HomePage.values().length);
+
+        // The page listener only fires on changes, so mark the bar for the page shown first,
+        // including a page the pager restored after recreation.
+        selectTab(binding.viewPager.getCurrentItem());
     }
 
     public void setupAppBar(@Nullable String title) {
@@ -183,10 +233,13 @@
     }
 
     public void onBackPressed() {
-        // binding is always inflated in onCreate here, so no null check is made. Back returns to
-        // page 0 first and leaves the screen only from there.
-        if (binding.viewPager.getCurrentItem() > 0) {
-            binding.viewPager.setCurrentItem(0);
+        // binding is always inflated in onCreate here, so no null check is made. Back closes an
+        // open drawer first, then returns to the dashboard and leaves the screen only from there.
+        if (binding.drawer.isDrawerOpen(GravityCompat.START)
+                || binding.drawer.isDrawerOpen(GravityCompat.END)) {
+            binding.drawer.closeDrawers();
+        } else if (binding.viewPager.getCurrentItem() > HomePage.DASHBOARD.getPosition()) {
+            binding.viewPager.setCurrentItem(HomePage.DASHBOARD.getPosition());
         } else {
             super.onBackPressed();
         }
